The food tests only ever eat in a world seeded with 7. For mob_bits_soup, which picks its effect from the world's random, this proves little: a procedure stuck on one pick would pass as long as the pick matches what seed 7 gives. Nothing checks that each of its three effects can actually come up. Nothing checks that the other items ignore the seed either.

The effect checks should run across a range of seeds. Each seed's result must match what the procedure's draw predicts, and every possible mob_bits_soup effect must turn up at least once.

Today every eating test goes through finish, which always builds its world from new Random(SEED) with SEED fixed at 7. The effects test builds a map of expected effect strings. The mob_bits_soup entry is computed by indexing the array poison, hunger, weakness with new Random(SEED).nextInt(3), which works because the procedure draws nextInt(3) once from the world's random. That check is faithful, but only for one seed.

That is the weakness I want to close. Suppose MobBitsSoupFoodEatenProcedure ignored the draw and always applied the effect at whatever index nextInt(3) yields for seed 7. The assertion would still pass, because the expectation is computed for exactly that seed. The test confirms that the procedure and the expectation agree on one number. It does not confirm that the procedure follows the random at all, or that all three effects can be reached.

The other items have a milder version of the same gap. Their expectations are constants such as "poison 0 200" for paint_soup. Nothing shows that those effects stay the same when the world's random differs. A procedure that accidentally drew from the world for them would go unnoticed as long as seed 7 happened to give the listed answer.

What I want is a sweep. For every seed from 0 up to a fixed bound, each item eaten by a fresh hungry player should give exactly the effects expected for that seed, and should still lift the food level above 0. On top of that, mob_bits_soup should be run across the same seeds, and the set of effect names it produced should be compared with the full list of three.

That needs finish to take a seed. I keep the three-argument finish, because the bowl, creative and no-bowl tests all call it and have no reason to care about the seed. It simply delegates to a new four-argument finish that builds its world from new Random(seed). The doc comment on finish talks about SEED, so it moves to the four-argument version and speaks of seed instead. The short one gets a one-line comment saying it uses SEED.

The expected-effects map is currently built inline inside eachFoodFeedsGivesItsEffectAndHandsBackABowlOrNothing. The sweep needs the same map for arbitrary seeds, so I lift it into a static expectedEffects(long seed). The mob_bits_soup entry comes from a separate mobBitsEffect(long seed). That helper indexes a MOB_BITS list with new Random(seed).nextInt(3) and appends " 0 300", which is the same expression the test uses today, with the array turned into a list. The comment warning that the array order must follow the procedure's order moves onto MOB_BITS, where the order now lives. The comment explaining that names default to no effects moves onto expectedEffects.

Roulette is the awkward case. It draws from Math.random, so no seed pins it, and today the test special-cases it inline with a list of its two outcomes. The sweep needs the same special case, so rather than copy the branch I put the two outcomes in a ROULETTE constant and the branch in an assertEffects helper. The helper takes a separate message so the sweep can report the seed. The roulette branch keeps the old message, the effects string itself, so a failure there reads as it does now. The existing effects test calls the helper with name as the message, so its assertions stay exactly what they are. Only their location changes.

I considered simply looping the existing effects test over seeds. That would drag the bowl-in-hand and empty-inventory assertions into every iteration. Those checks do not depend on the random at all, and a failure would then be reported once per seed instead of once. Keeping the SEED test as it is and adding a focused sweep keeps each failure message pointed at one cause.

I also considered finding, by hand, three seeds that give index 0, 1 and 2, and testing only those. That would bake in facts about java.util.Random that I would have to work out and write down as magic numbers, and it would not show the procedure is right for any other seed. A sweep over 0 to 63 asks nothing of the reader. For each seed the expected value comes from the same computation the procedure makes, so the test stays self-explaining.

On the bound: with three equally likely picks, missing one particular value over 64 independent draws has probability (2/3)^64, far below one in a billion. So SEEDS = 64 all but certainly covers all three. Because the seeds are fixed, the outcome is deterministic either way. If the coverage assertion ever fails, the cause is the procedure and not chance. Sixteen items times 64 seeds is about a thousand finish calls, each with a fresh player and world, which is cheap for the stand-in loader.

Two examples of the difference. Take a procedure that always applies poison, and suppose seed 7's nextInt(3) happens to be 0. Today the effects test expects "poison 0 300" and passes. Under the sweep, any seed whose first nextInt(3) is 1 expects "hunger 0 300" while the player has "poison 0 300". That assertion fails with the message "mob_bits_soup seed" plus the seed, and the coverage test would also fail, at its own per-seed check with the message "seed" plus the seed. Now take vomit_soup at seed 0. Today it is never eaten under seed 0. Under the sweep it must still give "nausea 0 400", its expected value for every seed, and must still raise the food level above 0.

The coverage test takes the effect name as everything before the first space in effects(player). That is safe because it runs only after assertEquals has confirmed the string equals mobBitsEffect(seed), which always has the form name, space, "0 300". The set is then compared with new HashSet<>(MOB_BITS), so the order in which effects turn up does not matter. This needs HashSet and Set imported from java.util. Every other class the new code uses is already imported or defined in the file.

Edge cases I have checked: roulette_soup still has an entry in expectedEffects, an empty string that assertEffects never compares. NAMES is iterated in order, so the map stays a LinkedHashMap in registration order, as before. The bowl, full-inventory, creative and no-bowl tests keep calling the three-argument finish and so still run under SEED, unchanged. No assertion is dropped or loosened. The original single-seed effects test runs the same comparisons under the same seed, now through the shared helpers.

@@ -17,11 +17,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -39,10 +41,25 @@
 /** Loads the mod as the game does, through the stand-in loader, and works through the items it registers. */
 class LetshavesoupModTest {
 	/**
-	 * Both finish and the mob_bits_soup expectation build new Random(SEED) and draw nextInt(3)
-	 * once, so they get the same pick.
+	 * The seed the single-seed tests use. finish builds its world from new Random(seed) and
+	 * mobBitsEffect builds new Random(seed) and draws nextInt(3) once, so for the same seed they
+	 * get the same pick.
 	 */
 	static final long SEED = 7;
+	/**
+	 * The seed sweeps run every seed from 0 up to but not including SEEDS. Sixty-four seeds are
+	 * far more than three picks need, so each of mob_bits_soup's effects should turn up.
+	 */
+	static final long SEEDS = 64;
+	/**
+	 * mob_bits_soup's possible effects. mobBitsEffect indexes this list with the same draw the
+	 * procedure makes, so it must follow MobBitsSoupFoodEatenProcedure's order.
+	 */
+	static final List<String> MOB_BITS = Arrays.asList("poison", "hunger", "weakness");
+	/**
+	 * The two outcomes of roulette_soup, which draws from Math.random and so ignores the seed.
+	 */
+	static final List<String> ROULETTE = Arrays.asList("regeneration 0 200", "poison 0 200");
 	/**
 	 * Lists the names in the expected registration order, because the first test compares the
 	 * registry keys as an ordered list.
@@ -63,13 +80,18 @@
 		registry = ModLoader.load(Paths.get(LetshavesoupMod.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 	}
 
-	/**
-	 * Each call makes a new stack of count and a new world seeded with SEED, so no two calls share
+	/** Finishes one item of a new stack of count in a world seeded with SEED. */
+	static ItemStack finish(String name, int count, PlayerEntity player) {
+		return finish(name, count, player, SEED);
+	}
+
+	/**
+	 * Each call makes a new stack of count and a new world seeded with seed, so no two calls share
 	 * random state; a name that is not registered leaves item null and fails.
 	 */
-	static ItemStack finish(String name, int count, PlayerEntity player) {
+	static ItemStack finish(String name, int count, PlayerEntity player, long seed) {
 		Item item = registry.get("letshavesoup:" + name);
-		return item.func_77654_b(new ItemStack(item, count), new World(new Random(SEED)), player);
+		return item.func_77654_b(new ItemStack(item, count), new World(new Random(seed)), player);
 	}
 
 	/**
@@ -81,38 +103,59 @@
 				.collect(Collectors.joining(", "));
 	}
 
-	@Test
-	void registersTheSixteenItemsInSortIdOrder() {
-		assertEquals(NAMES.stream().map(name -> "letshavesoup:" + name).collect(Collectors.toList()), new ArrayList<>(registry.keySet()));
-	}
-
-	@Test
-	void eachFoodFeedsGivesItsEffectAndHandsBackABowlOrNothing() {
+	/**
+	 * What mob_bits_soup gives in a world seeded with seed: the procedure's one nextInt(3) pick
+	 * from MOB_BITS, at amplifier 0 for 300 ticks.
+	 */
+	static String mobBitsEffect(long seed) {
+		return MOB_BITS.get(new Random(seed).nextInt(3)) + " 0 300";
+	}
+
+	/**
+	 * The effects each name should give in a world seeded with seed, in NAMES order. Every name
+	 * starts out expecting no effects, so an item not set below must give none. Only
+	 * mob_bits_soup depends on the seed, and roulette_soup's entry goes unused because
+	 * assertEffects checks it against ROULETTE.
+	 */
+	static Map<String, String> expectedEffects(long seed) {
 		Map<String, String> expected = new LinkedHashMap<>();
-		// Every name starts out expecting no effects, so an item not set below must give none.
 		NAMES.forEach(name -> expected.put(name, ""));
 		expected.put("golden_soup", "regeneration 1 100, absorption 0 2400");
 		expected.put("gremlin_flesh", "hunger 0 600");
 		expected.put("jacks_soup", "strength 1 1200");
-		// Uses the same seed and the same array order as the procedure, so this array must follow
-		// MobBitsSoupFoodEatenProcedure's order.
-		expected.put("mob_bits_soup", new String[] {"poison", "hunger", "weakness"}[new Random(SEED).nextInt(3)] + " 0 300");
+		expected.put("mob_bits_soup", mobBitsEffect(seed));
 		expected.put("paint_soup", "poison 0 200");
 		expected.put("rotten_soup", "hunger 1 600");
 		expected.put("void_soup", "blindness 0 200");
 		expected.put("vomit_soup", "nausea 0 400");
 		expected.put("zombie_soup", "slowness 0 600");
-		expected.forEach((name, effect) -> {
+		return expected;
+	}
+
+	/**
+	 * Roulette passes with either ROULETTE outcome, reporting what it got; every other name must
+	 * give expected exactly, reporting message.
+	 */
+	static void assertEffects(String name, String expected, PlayerEntity player, String message) {
+		if (name.equals("roulette_soup"))
+			assertTrue(ROULETTE.contains(effects(player)), effects(player));
+		else
+			assertEquals(expected, effects(player), message);
+	}
+
+	@Test
+	void registersTheSixteenItemsInSortIdOrder() {
+		assertEquals(NAMES.stream().map(name -> "letshavesoup:" + name).collect(Collectors.toList()), new ArrayList<>(registry.keySet()));
+	}
+
+	@Test
+	void eachFoodFeedsGivesItsEffectAndHandsBackABowlOrNothing() {
+		expectedEffects(SEED).forEach((name, effect) -> {
 			// Food level 0 makes the player hungry, so any hunger the item restores lifts the
 			// level above 0.
 			PlayerEntity player = new PlayerEntity(false, 0);
 			ItemStack hand = finish(name, 1, player);
-			// Roulette draws from Math.random, which the seed does not fix, so either outcome
-			// passes.
-			if (name.equals("roulette_soup"))
-				assertTrue(Arrays.asList("regeneration 0 200", "poison 0 200").contains(effects(player)), effects(player));
-			else
-				assertEquals(effect, effects(player), name);
+			assertEffects(name, effect, player, name);
 			assertTrue(player.func_71024_bL().func_75114_a() > 0, name);
 			if (NO_BOWL.contains(name))
 				assertTrue(hand.func_190926_b(), name);
@@ -121,6 +164,37 @@
 			// A one-item stack returns its bowl in the hand, so nothing reaches the inventory.
 			assertEquals(0, player.field_71071_by.field_70462_a.size(), name);
 		});
+	}
+
+	@Test
+	void everySeedGivesTheEffectsExpectedForItAndFeedsThePlayer() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			for (Map.Entry<String, String> entry : expectedEffects(seed).entrySet()) {
+				String name = entry.getKey();
+				// A fresh hungry player for every item and seed, so no effect carries over from an
+				// earlier draw.
+				PlayerEntity player = new PlayerEntity(false, 0);
+				finish(name, 1, player, seed);
+				assertEffects(name, entry.getValue(), player, name + " seed " + seed);
+				assertTrue(player.func_71024_bL().func_75114_a() > 0, name + " seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void mobBitsSoupReachesEachOfItsEffectsAcrossSeeds() {
+		Set<String> seen = new HashSet<>();
+		for (long seed = 0; seed < SEEDS; seed++) {
+			PlayerEntity player = new PlayerEntity(false, 0);
+			finish("mob_bits_soup", 1, player, seed);
+			assertEquals(mobBitsEffect(seed), effects(player), "seed " + seed);
+			// The check above pins the form "name 0 300", so the name is everything before the
+			// first space.
+			seen.add(effects(player).substring(0, effects(player).indexOf(' ')));
+		}
+		// A procedure stuck on one index would still match at SEED; this shows every entry of
+		// MOB_BITS can come up.
+		assertEquals(new HashSet<>(MOB_BITS), seen);
 	}
 
 	@Test
